Kinds 4 and 17 of SwitchProvider hand back an empty set when their flag is off, yet they still do all the work for the signal they then throw away: the configuration, executor, settings and signal map are fetched first. A switched-off signal can therefore start things nobody uses, and a failure in one of those providers breaks a result that never needed it. With the flag off, these kinds should return their empty set without fetching any of that. A source of the wrong module type must still fail regardless of the flag, and flag-on results must stay the same.

Kinds 4 and 17 share a shape: they build a listener, read a boolean flag through zzbd.zzc(), and then either wrap the listener in a single-element set or return an empty one. The trouble is the order. By the time the flag is consulted, everything that goes into the listener has been obtained, so the flag decides only whether the finished object is kept.

In kind 4 the branch reads component.adConfiguration, casts it to AdConfiguration, calls provide() on the second module and casts that to Executor, and constructs an ExecutorSignal. Only then does it look at Flags.listenerSetEnabled. Kind 17 does the same with SignalSettings, the signal map and a PairedSignal before it reads Flags.signalSetEnabled. Its comment even says that both are built when the set comes back empty, so the behaviour is known, but nothing in the branch depends on it.

This matters for two reasons. A provide() call can be the thing that creates an object, so a disabled signal probably still causes an executor or a settings object to come into being. More seriously, any exception from those calls or casts escapes from provide(), although the answer with the flag off is a constant empty set. Turning a flag off ought to take its signal out of the picture, including its failures.

Take kind 4 with the flag off and a second module whose provide() returns a string. Under the present lines the cast to Executor throws ClassCastException before the flag is read. Once the flag comes first, the same input gives ArrayAdSet.EMPTY and the second module is never asked for anything. With the flag on, the cast is still reached and still throws, which is right, because then the executor is really needed.

For kind 17, take a PairModule holding a source of SignalSettings and a MapProvider over a map from "k" to 1. With the flag off, today both are asked for their values, a PairedSignal is built, and the result is an empty java.util set. Afterwards the result is the same empty set, with neither asked. With the flag on, both versions yield a singleton whose ListenerWithExecutor carries the PairedSignal of those settings and that map, on the primary executor.

The simplest move would be to put the flag check at the very top of each branch and return early, but that loses something useful. The documentation on provide() says that pairing a kind with a source of another type throws at the cast. If nothing is cast while the flag is off, a wiring mistake stays hidden until somebody enables the flag, which is the worst moment to discover it.

So I separate casting from fetching. The casts of source to PairModule, of the first entry to ComponentModule in kind 4, and of the two entries to ProviderSource and MapProvider in kind 17 all stay ahead of the flag. They cost next to nothing and call no provider. The configuration read, the provide() calls and the casts on what those return move behind it. In kind 4 the second entry has no module cast today, so there is none to keep.

I could write the fetching inline inside each if branch. I prefer a small private function per listener, because then everything that must not happen while the flag is off sits in one place, and the comment there can state that rule. The branches are left with the casts, the flag and the choice of set. Another option is a single shared helper for both kinds, but one returns an AdSet and the other a java.util set, and they take different inputs, so merging them would only add parameters.

Inside those functions I keep the existing order: configuration before executor, and settings before signal map. If two of them would fail with the flag on, the same one still fails first. Both functions pair their signal with AdExecutors.primary, as the branches do now. Kind 17 keeps its requireProvided check on that executor at the top of the branch, so that check continues to run whatever the flag says, and the local variable that held the executor is no longer needed.

Two ordering differences remain with the flag on: the flag is read before the providers run instead of after, and kind 17 casts its second entry to MapProvider before the settings are fetched instead of after. If a provider somehow changed the flag during its own provide() call, the outcome could differ. I consider that unlikely and not something to support, though it is worth a quick check that no provider in use here does so. Likewise, if reading the flag itself fails, the failure now comes before the providers have been touched, which is if anything cleaner.

The comments have to follow. The kind 17 remark about fetching before the flag becomes false and has to go, and kind 4's comment should say that the listener is built only when the flag is on, not merely that it is put into a set. The file header and the documentation on provide() both describe these rules in general terms, so each gains a sentence on the flag order and on the casts that still run. No signatures change: the constructor, getInfo() and provide() are as they were, and callers receive the same kinds of set.

The tests I know of for kinds 4 and 17 use well-behaved sources, compare the flag-off results with ArrayAdSet.EMPTY and an empty set, and look inside the single listener when the flag is on, so they should hold as they stand. What a new test should pin down is the absence of work: with the flag off, a provider that throws from provide() must not disturb either kind. Two companions complete it. With the flag on, the same throwing provider must still surface its exception, and with the flag off, a PairModule whose first entry is the wrong module type must still throw ClassCastException.

@@ -4,6 +4,7 @@
  * set, store, handler signal or pipeline. Several branches pair a signal with AdExecutors.primary
  * in ListenerWithExecutor. Many results go through ProvidedChecks.requireProvided before being
  * returned. Kinds 4 and 17 return an empty set unless a flag read through zzbd.zzc() is true.
+ * They read that flag before they fetch anything, so a disabled signal causes no work.
  * Kinds 23 and 24, and every kind outside 0 to 24, return a SignalPipeline.
  */
 package ads.core
@@ -35,6 +36,9 @@
     /**
      * Each branch fixes the type that source must have. Pairing a kind with a source of another
      * type throws at the cast instead of returning null.
+     *
+     * Kinds 4 and 17 cast the modules inside source whether or not their flag is on, but fetch
+     * values from those modules only when it is.
      */
     override fun provide(): Any? {
         when (kind) {
@@ -68,13 +72,14 @@
             }
             4 -> {
                 val pairModule = (source as PairModule)
-                val configuration = (pairModule.first as ComponentModule).component.adConfiguration as AdConfiguration
-                val listener = ExecutorSignal(configuration, pairModule.second.provide() as Executor)
-                // The listener goes into a single-element set only when listenerSetEnabled is
-                // true. Otherwise the shared ArrayAdSet.EMPTY is returned, so callers always get a
-                // set.
+                // The first module is cast before the flag is read, so a wrongly wired source
+                // throws even when the flag is off.
+                val componentModule = pairModule.first as ComponentModule
+                // The listener is built, and put into a single-element set, only when
+                // listenerSetEnabled is true. Otherwise nothing is fetched and the shared
+                // ArrayAdSet.EMPTY is returned, so callers always get a set.
                 val set: AdSet = if (zzbd.zzc().get(Flags.listenerSetEnabled) as Boolean) {
-                    SingleAdSet(ListenerWithExecutor(listener, AdExecutors.primary))
+                    SingleAdSet(createExecutorListener(componentModule, pairModule))
                 } else {
                     ArrayAdSet.EMPTY
                 }
@@ -181,18 +186,17 @@
             }
 
             17 -> {
-                val executor = AdExecutors.primary
-                ProvidedChecks.requireProvided(executor)
+                ProvidedChecks.requireProvided(AdExecutors.primary)
                 val pairModule = source as PairModule
-                // Settings and the signal map are fetched before the flag is checked, so both are
-                // built even when the set comes back empty.
-                val settings = (pairModule.first as ProviderSource<*>).provide() as SignalSettings
-                val signalMap = (pairModule.second as MapProvider).provide()
-                val paired = PairedSignal(settings, signalMap)
+                // Both entries are cast here but not yet asked for their values, so a wrongly
+                // wired source throws even when the flag is off.
+                val settingsSource = pairModule.first as ProviderSource<*>
+                val mapProvider = pairModule.second as MapProvider
                 // Follows the same gating as kind 4 but reads signalSetEnabled and returns
-                // java.util sets. When the flag is off the result is an empty set, never null.
+                // java.util sets. When the flag is off, neither settings nor signal map is
+                // fetched and the result is an empty set, never null.
                 val set = if (zzbd.zzc().get(Flags.signalSetEnabled) as Boolean) {
-                    Collections.singleton(ListenerWithExecutor(paired, executor))
+                    Collections.singleton(createPairedListener(settingsSource, mapProvider))
                 } else {
                     Collections.emptySet<ListenerWithExecutor>()
                 }
@@ -393,4 +397,31 @@
             }
         }
     }
+
+    /**
+     * Builds the listener for kind 4 from the component's configuration and the executor that the
+     * second entry of [pairModule] provides. It fetches both, so it must be called only when
+     * listenerSetEnabled is true.
+     */
+    private fun createExecutorListener(
+        componentModule: ComponentModule,
+        pairModule: PairModule,
+    ): ListenerWithExecutor {
+        val configuration = componentModule.component.adConfiguration as AdConfiguration
+        val listener = ExecutorSignal(configuration, pairModule.second.provide() as Executor)
+        return ListenerWithExecutor(listener, AdExecutors.primary)
+    }
+
+    /**
+     * Builds the listener for kind 17 from the provided settings and signal map. It fetches both,
+     * so it must be called only when signalSetEnabled is true.
+     */
+    private fun createPairedListener(
+        settingsSource: ProviderSource<*>,
+        mapProvider: MapProvider,
+    ): ListenerWithExecutor {
+        val settings = settingsSource.provide() as SignalSettings
+        val signalMap = mapProvider.provide()
+        return ListenerWithExecutor(PairedSignal(settings, signalMap), AdExecutors.primary)
+    }
 }
